The coin (点币) H5 screen in the user center can only be opened on its default landing page. Shortcuts and other entry points have no way to tell the page which section to show, so a user who taps a shortcut meant for, say, their coin history still lands on the overview and has to navigate by hand. Entry points should be able to pass optional extra query parameters that reach the H5 address. Existing entry points that pass nothing must keep opening exactly the same address as today.

Right now the activity builds the whole page address inside initListeners. It takes the base from ApiEndpoints.memberCurrencyPageUrl(), joins the organisation, user, token and coinName parameters, and appends an "&coinIconUrl=..." fragment only when that preference is non-empty. It then loads the result into a fresh ContentWebView. Nothing in this process looks at the Intent that started the activity, so every launch produces the same address for a given user and company. That is the gap: the H5 page may well support sub-pages or tabs through its query string, but the native side cannot ask for them.

The two places that start this screen today both do it the same way: they build a bare Intent with the activity class and no extras. Whatever I add has to leave that path untouched. An Intent with no extras must give exactly the current URL, with nothing extra on the end and no stray separator.

I want this to be an optional string extra that holds a ready-made query fragment. A caller passes something like "tab=record", and the activity appends it after everything it already builds. I prefer a single free-form fragment to a set of named extras such as a tab or page id. The native code does not know what parameters the H5 page understands, and every new H5 feature would otherwise mean another extra and another release. The activity stays a thin host and the page defines its own contract.

To keep callers from spelling the extra key by hand, I also add a static factory, newIntent(Context, String). It builds the same Intent the existing callers build and only puts the extra when the fragment is non-empty. Existing callers can keep their own Intent construction. Nothing about them has to change, and later entry points can use the factory. The key itself becomes a public constant next to the fields, so an entry point that already has an Intent in hand can add the extra directly.

Reading the extra belongs in initData. That is where coinName is already resolved from preferences, and it runs before initListeners assembles the URL. I guard against a null getIntent() out of caution and store the cleaned value in a new extraQuery field that defaults to an empty string, just like coinName. In initListeners, after the coinIconUrl block, I add "&" plus extraQuery only when CommonUtil.isNullOrEmptyString(extraQuery) is false. That is the same check the file already uses for the icon parameter. Appending last means the parameters the app controls come first. If the H5 page sees a duplicated name, it is probably the page's own parsing that decides which one wins, and I am not changing the names the page already receives.

Callers will write fragments in slightly different ways, so a small normalizeQuery helper trims whitespace and strips any leading "?" or "&" characters. It does this in a loop, so "?&tab=record" is handled too. Null, empty or all-whitespace input becomes an empty string, which turns the feature off. I do not URL-encode the fragment. The caller hands over a query string that is already formed, and encoding it again would break the "=" and "&" inside it. The factory's comment says this by example.

Two concrete cases. When launched the way both current entry points do it, with no extra, getStringExtra returns null and normalizeQuery turns it into "". The new condition is false and url ends exactly where it ends today: either after the coinName parameter or after "&coinIconUrl=..." when the icon preference is set. When launched through newIntent(context, "?tab=record"), the extra holds "?tab=record", normalizeQuery reduces it to "tab=record", and the loaded address is the current one followed by "&tab=record". With "  &&tab=record&from=shortcut " the result gains "&tab=record&from=shortcut". The trim removes the trailing space and the loop removes both leading ampersands.

Nothing else in the file needs to change. setCookies and loadUrl still receive the single url variable, so the cookies are set for the same address that gets loaded. Back-key handling and teardown in onDestroy are unrelated. The class comment gains a line saying the page can open on a sub-page through the optional extra, so it stays accurate. The two Android imports for Context and Intent are the only new dependencies. Both belong to the platform the file already builds on.

A test should pin down normalizeQuery for null, "", "   ", "tab=a", "?tab=a" and "&&tab=a&b=c", giving "", "", "", "tab=a", "tab=a" and "tab=a&b=c". It should also check that newIntent with null or an empty string carries no extra at all, while a non-empty fragment is stored unchanged under the key. At the activity level, the useful check is that the URL handed to loadUrl is identical with and without a missing extra, and that a normalized fragment appears exactly once, after the coinIconUrl part when that is present.

@@ -1,5 +1,7 @@
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,13 +19,18 @@
 
 /**
  * 个人中心-点币的h5界面
+ * 可通过 {@link #newIntent(Context, String)} 附加查询参数，直接打开H5的某个子页面
  */
 public class UserAwardActivity extends BaseActivity {
+
+	/** 可选：附加到H5地址末尾的查询参数，例如 "tab=record" */
+	public static final String EXTRA_QUERY = "user_award_extra_query";
 
 	@BindView(id = R.id.normal_head) private V4_HeaderViewDark header;
 	@BindView(id = R.id.webview_container) LinearLayout webContainer;
 	ContentWebView webView;
 	private String coinName ="";
+	private String extraQuery ="";
 	@Override
 	public final void initLayout() {
 		setContentView(R.layout.act_h5);
@@ -33,6 +40,10 @@
 	public final void initData() {
 		super.initData();
 		coinName = CompanyPrefs.getString2("", coinName);
+		Intent intent = getIntent();
+		if (intent != null) {
+			extraQuery = normalizeQuery(intent.getStringExtra(EXTRA_QUERY));
+		}
 	}
 	
 	@Override
@@ -50,6 +61,9 @@
 		if (!CommonUtil.isNullOrEmptyString(CompanyPrefs.getString2("", ""))) {
 			String param6 = String.format("&coinIconUrl=%s",CompanyPrefs.getString2("", ""));
 			url = url + param6;
+		}
+		if (!CommonUtil.isNullOrEmptyString(extraQuery)) {
+			url = url + "&" + extraQuery;
 		}
 	    webView =new ContentWebView(context);
 	    webContainer.addView(webView.getLayout());
@@ -74,4 +88,31 @@
 		webView.removeAllViews();
 		webView.destroy();  
 	}
+
+	/**
+	 * 打开点币页面，并可附加额外的查询参数
+	 * @param context 上下文
+	 * @param extraQuery 已编码好的附加参数，例如 "tab=record"，可为空
+	 */
+	public static Intent newIntent(Context context, String extraQuery) {
+		Intent intent = new Intent(context, UserAwardActivity.class);
+		if (!CommonUtil.isNullOrEmptyString(extraQuery)) {
+			intent.putExtra(EXTRA_QUERY, extraQuery);
+		}
+		return intent;
+	}
+
+	/**
+	 * 去掉首尾空白以及开头多余的 ? 或 &，避免拼出 "&&" 或 "&?" 这样的地址
+	 */
+	private static String normalizeQuery(String query) {
+		if (CommonUtil.isNullOrEmptyString(query)) {
+			return "";
+		}
+		String result = query.trim();
+		while (result.startsWith("?") || result.startsWith("&")) {
+			result = result.substring(1);
+		}
+		return result;
+	}
 }
